The favorites list and the single-package-in-catalog lookup crash with a NullPointerException when a catalog link points to a package key that has no stored package row. The full catalog listing already skips such links. Both methods should behave the same way: leave those links out of the favorites list, and return null for the single lookup. This matters because catalog links can exist before or without their package data.

Today getFavoriteContentPackagesByCatalog and getContentPackageByCatalog read only the link table. For each link row they call getContentPackage with the stored key, then call setFavorite on the result. getContentPackage returns null when no CONTENT_PACKAGE row has that key, so setFavorite throws on a null reference. The whole call fails even when only one link is dangling. getContentPackagesByCatalog avoids this because it uses an inner join with CONTENT_PACKAGE and builds each package with createContentPackageFromCursor. The join simply drops links whose package row is missing.

There is a second weakness in the same loops. getContentPackage opens the helper's database and closes it again on every row, while the outer cursor from that same handle is still being iterated. The helper probably hands back one shared instance, so this is fragile at best.

I could add a null check after each getContentPackage call. That would still run one extra query per row and keep the nested close. The code already has a better pattern. The join query from getContentPackagesByCatalog combined with createContentPackageFromCursor produces the same fields that getContentPackage reads: version, title, descr, cover and binary keys, tech type and desc_file, local file versions, files, files version and meta. It also takes the favorite flag from the link row, which both methods set by hand today. Using that pattern removes the crash, the per-row query and the nested close in one step. The separate setFavorite calls become redundant, because createContentPackageFromCursor already reads IS_FAVORITE_IDX from the link columns.

In the join, catalog_key, is_favorite and content_package_order exist only in the link table, so they can stay unqualified. content_package_key exists in both tables, so the filter in getContentPackageByCatalog must name CATALOG_CONTENT_PACKAGES.content_package_key, or SQLite rejects it as ambiguous. Both methods keep ORDER BY CAST(content_package_order AS INTEGER), so the favorites stay in numeric order. getContentPackageByCatalog still keeps the package from the last matching row. Its doc comment needs to mention that a missing package row now also yields null, and the favorites comment should no longer describe a per-row lookup.

For example, take catalog "c1" with links pkgA at order "0" and pkgB at order "1", both with is_favorite 1, where only pkgA has a CONTENT_PACKAGE row. Currently getFavoriteContentPackagesByCatalog("c1") builds pkgA, then gets null for pkgB and throws. After the change it returns a one-element list holding pkgA with favorite true. Similarly, getContentPackageByCatalog("pkgB", "c1") throws today and will return null. A test should store pkgA and link both keys, mark both as favorites, and assert the favorites list and that null result. It should also check that a stored, linked favorite still comes back with its meta and files intact.

@@ -399,9 +399,9 @@
 	}
 	
 	/**
-	 * Reads only link rows with is_favorite = 1, in numeric order. It loads each package by key
-	 * through getContentPackage, a separate query per row, and then sets the flag from the link
-	 * row.
+	 * Reads only link rows with is_favorite = 1, in numeric order, joined to their package rows
+	 * like getContentPackagesByCatalog. Links whose package row is missing are dropped by the
+	 * inner join, and the favorite flag comes from the link row.
 	 */
 	public List<ContentPackage> getFavoriteContentPackagesByCatalog(String catalogKey)
 	{
@@ -409,15 +409,16 @@
 		
 		SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
 		
-		Cursor c = db.rawQuery("SELECT * FROM CATALOG_CONTENT_PACKAGES WHERE catalog_key = ? "
-				+ " AND is_favorite = 1 ORDER BY CAST(content_package_order AS INTEGER)", new String[]{catalogKey});
+		String q = "SELECT * FROM CATALOG_CONTENT_PACKAGES INNER JOIN CONTENT_PACKAGE ON CONTENT_PACKAGE.content_package_key = CATALOG_CONTENT_PACKAGES.content_package_key WHERE catalog_key = ?";
+		q += " AND is_favorite = 1 ORDER BY CAST(content_package_order AS INTEGER)";
+		
+		Cursor c = db.rawQuery(q, new String[]{catalogKey});
 		
 		c.moveToFirst();
 		
 		while(!c.isAfterLast()) 
 		{
-			ContentPackage cp = getContentPackage(c.getString(CatalogContentPackagesTableIndexes.CONTENTPACKAGEKEY_IDX.ordinal()));
-			cp.setFavorite(c.getInt(CatalogContentPackagesTableIndexes.IS_FAVORITE_IDX.ordinal()) == 0 ? false : true);
+			ContentPackage cp = createContentPackageFromCursor(c);
 			
 			contentPackages.add(cp);
 			c.moveToNext();
@@ -428,8 +429,9 @@
 	}
 	
 	/**
-	 * Returns null when the pair isn't linked. If several link rows match, the loop keeps the
-	 * package built from the last one.
+	 * Returns null when the pair isn't linked or the package row is missing, since the inner join
+	 * drops such links. If several link rows match, the loop keeps the package built from the
+	 * last one.
 	 */
 	public ContentPackage getContentPackageByCatalog(String contentPackageKey, String catalogKey)
 	{		
@@ -437,15 +439,17 @@
 		
 		SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
 		
-		Cursor c = db.rawQuery("SELECT * FROM CATALOG_CONTENT_PACKAGES WHERE catalog_key = ? "
-				+ " AND content_package_key = ? ORDER BY CAST(content_package_order AS INTEGER)", new String[]{catalogKey, contentPackageKey});
+		String q = "SELECT * FROM CATALOG_CONTENT_PACKAGES INNER JOIN CONTENT_PACKAGE ON CONTENT_PACKAGE.content_package_key = CATALOG_CONTENT_PACKAGES.content_package_key WHERE catalog_key = ?";
+		// Both joined tables have content_package_key, so the link table's column is named.
+		q += " AND CATALOG_CONTENT_PACKAGES.content_package_key = ? ORDER BY CAST(content_package_order AS INTEGER)";
+		
+		Cursor c = db.rawQuery(q, new String[]{catalogKey, contentPackageKey});
 						
 		c.moveToFirst();
 		
 		while(!c.isAfterLast()) 
 		{
-			cp = getContentPackage(c.getString(CatalogContentPackagesTableIndexes.CONTENTPACKAGEKEY_IDX.ordinal()));
-			cp.setFavorite(c.getInt(CatalogContentPackagesTableIndexes.IS_FAVORITE_IDX.ordinal()) == 0 ? false : true);
+			cp = createContentPackageFromCursor(c);
 			
 			c.moveToNext();
 		}
